When the message-filling test helper meets a shape it cannot handle, it fails with bare NullPointerExceptions, ClassCastExceptions or reflection exceptions that say nothing about which message, field or type caused it. Loading the classes from a jar, an abstract or interface field type, a raw or wildcard list, or a JAXBElement field without an element reference all fail this way. Anyone adding a new schema package then has to debug the helper itself. Each of these failures should name the package directory, type or field involved and say what the helper needs instead. Valid messages must fill exactly as they do today.

The helper fills every field of a message by reflection and relies on the schema classes having a particular shape. When a class breaks one of those assumptions, the failure surfaces as whatever the reflective call throws. In `rootMessages`, `Objects.requireNonNull(dir.list())` throws a message-less NullPointerException when the code source is a jar or the directory is missing. In the List branch of `value`, `(Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0]` throws a ClassCastException for a raw `List`, for a wildcard argument such as `List<? extends Foo>` and for a nested `List<List<X>>`. It also throws a NullPointerException through `field.getAnnotation` when there is no field. `type.getDeclaredConstructor().newInstance()` throws NoSuchMethodException, InstantiationException or IllegalAccessException for interfaces, abstract field types and private constructors, and none of these mention the field that asked for the type. In `element`, `field.getAnnotation(XmlElementRef.class).name()` throws a NullPointerException, and its own comment admits it.

These helpers run across many generated packages, most of them pinned to a root count: 229, 47, 56 and so on. A failure deep inside a recursive fill of one of a couple of hundred roots, with no path or field in the message, is the worst kind to chase. So the aim is narrow. Every one of these dead ends should fail with an AssertionError, or in the jar case a NullPointerException carrying a message, that names the directory, type or field and says what would be needed.

For the directory case I keep `Objects.requireNonNull` and pass it a message supplier, so the import stays in use and the exception type stays the same. The message names `dir` and `pkg` and says the classes must come from a directory rather than a jar. Both locals are assigned once, so the lambda can capture them.

For lists I reject a missing field up front. I then check, before the loop, that either `@XmlElements` is present or `generic` is a ParameterizedType whose first argument is a `Class`. That check covers exactly the cases where the old cast blows up, and it leaves every list that works today on the same path. I considered resolving wildcard bounds to keep going, but that would quietly change what gets filled. The task is clearer failures, not wider support.

For instantiation I wrap only the constructor call and catch ReflectiveOperationException. That covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I do not wrap the whole field loop, because recursive calls already produce their own messages and wrapping them would stack contexts. The new AssertionError names `type.getName()` and the field, or nothing extra at the top level where `field` is null. It keeps the original as its cause, so the stack trace is not lost. The comment above it is rewritten, because a private constructor is now only one of several cases it describes.

In `element` I read the annotation into a local, which is null when `field` is null or the annotation is absent, and I throw an AssertionError that says which. The rest of the lookup, including the scope match and the final "declares no element" error, stays as it is. The comment is updated because it promises a NullPointerException.

Two examples. A hypothetical field `List<? extends Item> items` without `@XmlElements` today throws a ClassCastException saying a wildcard type cannot be cast to `java.lang.Class`, with no field named. Now it throws "cannot tell the item type of list private java.util.List ….items declared as java.util.List<? extends ….Item>; it needs @XmlElements or a concrete type argument". A field whose type is an abstract base class today throws InstantiationException with no message. Now it throws "cannot instantiate ….Base for field …: java.lang.InstantiationException" with the original exception as its cause.

Nothing changes for messages that fill today. The same counter increments happen in the same order, the same objects are built, and `filled`, `roundTrip`, `serialRoundTrip` and `bindsEveryMessage` keep their signatures and results. Only the exception type and text differ, and only on paths that already failed. A test worth having would fill a small class with a wildcard list, one with an abstract-typed field, and one with an unannotated JAXBElement field, and assert that each AssertionError message contains the field name.

@@ -58,11 +58,14 @@
     public static List<Class<?>> rootMessages(Class<?> inPackage) throws Exception {
         String pkg = inPackage.getPackage().getName();
         // Resolves the package directory under the code source location, so classes must be loaded
-        // from a directory; for a jar, dir.list() returns null and requireNonNull throws.
+        // from a directory; for a jar, dir.list() returns null and requireNonNull throws naming the
+        // directory it looked in.
         File dir = new File(new File(inPackage.getProtectionDomain().getCodeSource().getLocation().toURI()),
                 pkg.replace('.', '/'));
+        String[] names = Objects.requireNonNull(dir.list(), () -> "no class directory " + dir + " for package "
+                + pkg + "; the classes must be loaded from a directory, not from a jar");
         List<Class<?>> roots = new ArrayList<>();
-        for (String name : Objects.requireNonNull(dir.list())) {
+        for (String name : names) {
             // Skips nested and anonymous classes, whose file names contain $, and any non-class
             // files; the six characters dropped are ".class".
             if (name.endsWith(".class") && !name.contains("$")) {
@@ -141,7 +144,15 @@
             // With @XmlElements, the two items cycle through the declared choice types, so two
             // choices give one item of each and a single choice gives two of the same; otherwise
             // the item type is the list's generic argument.
+            if (field == null) {
+                throw new AssertionError("cannot fill a top-level List; a list needs a field to give its item type");
+            }
             XmlElements choices = field.getAnnotation(XmlElements.class);
+            if (choices == null && !(generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class)) {
+                throw new AssertionError("cannot tell the item type of list " + field + " declared as " + generic
+                        + "; it needs @XmlElements or a concrete type argument");
+            }
             for (int i = 0; i < 2; i++) {
                 Class<?> item = choices != null ? choices.value()[i % choices.value().length].type()
                         : (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
@@ -157,8 +168,15 @@
         if (depth > DEPTH) {
             return null;
         }
-        // Needs an accessible no-argument constructor; a private one makes newInstance throw.
-        Object o = type.getDeclaredConstructor().newInstance();
+        // Needs an accessible no-argument constructor; a missing, private or throwing one, or an
+        // abstract or interface type, fails naming the type and the field that asked for it.
+        Object o;
+        try {
+            o = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot instantiate " + type.getName()
+                    + (field == null ? "" : " for field " + field) + ": " + e, e);
+        }
         // Walks the superclasses too, so fields inherited from a base message are filled as well.
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -176,9 +194,14 @@
 
     /** A JAXBElement made by the factory method declared for the field's element in its class. */
     private Object element(Field field, int depth) throws Exception {
-        // Only JAXBElement fields annotated with @XmlElementRef are handled; any other field fails
-        // here with a NullPointerException.
-        String name = field.getAnnotation(XmlElementRef.class).name();
+        // Only JAXBElement fields annotated with @XmlElementRef are handled; any other field, or a
+        // top-level JAXBElement with no field at all, fails here naming what was asked for.
+        XmlElementRef ref = field == null ? null : field.getAnnotation(XmlElementRef.class);
+        if (ref == null) {
+            throw new AssertionError("cannot fill a JAXBElement without @XmlElementRef"
+                    + (field == null ? " at the top level" : " in field " + field));
+        }
+        String name = ref.name();
         for (Method m : factory.getClass().getMethods()) {
             XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
             // Name and scope must both match because the same element name can be declared for
